In the main-screen tests, setting both networks off still leaves the simulated device reporting an active network, and switched-off networks count as available. The simulated connectivity should be consistent however it is queried, so that offline tests really run offline.

The online helper only replaces the per-type entries for mobile and Wi-Fi. It never touches the active network, which Robolectric's connectivity shadow keeps separately and which starts out as a connected mobile one. The network helper also passes a fixed true for availability, so a disconnected entry still claims to be available. App code that asks for the type-specific state sees what the test asked for, while code that asks for the active network or checks availability sees something else.

Take online(false, false). Today both entries are DISCONNECTED, yet isAvailable() is true for each and getActiveNetworkInfo() still gives the connected mobile default. With the change both are unavailable and the active info is null, as on a device with no connection. For online(false, true), the active info today is still mobile, although mobile was just declared off; afterwards it is the Wi-Fi info. If both are on, I let Wi-Fi win, since Android normally prefers it over mobile data.

Order matters here. Setting the active info to null on the shadow also empties its per-type table, so doing it last would make the mobile and Wi-Fi lookups return null instead of disconnected entries. I therefore clear first, which also drops networks left from the defaults or an earlier call, then set the active one if there is any, and write both type entries at the end. The shadow's default-network flag has to follow too, because its active-network lookup relies on that flag and could otherwise trip over the missing info when offline.

Asking each test to set the active network itself would only repeat the trap, so the fix belongs in this helper. Its signature stays, and tests already call it with mobile only, Wi-Fi only and neither; the connected state per type remains what they pass. A test should pin the active type for each combination, null when offline, and availability matching the flags.

@@ -101,15 +101,22 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** Sets the mobile and Wi-Fi networks connected or not. */
+    /** Sets the mobile and Wi-Fi networks connected or not; the active one is Wi-Fi if connected, else mobile, else none. */
     public static void online(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+        // Clearing the active network also drops the entries per type, so those are set after it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        if (active != null) shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setDefaultNetworkActive(active != null);
     }
 
     private static NetworkInfo network(int type, boolean on) {
         return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
